The teacher kits list always shows every kit the teacher has, whatever its category, although each kit carries a category key. A host screen that wants to present one subject has no way to ask for it, so the user has to scroll past unrelated kits. Let the host choose a category, before or while the list is on screen, and read back which one is in force. Switching should be immediate, without another request, and the choice should survive reloads and screen recreation. With no category chosen, everything must look as it does today.

onTeacherKits takes whatever list the kits view model delivers, assigns it to teacherCourseList and points the adapter at that same object. Nothing between the answer and the screen looks at a kit's category. The load call in inData passes the teacher's id, the code from UserConfig and the refresh layout, so no category goes in there either. The fragment therefore has one view of the data, and a host cannot narrow it.

The need comes from two roles sharing one field. teacherCourseList is both the last answer and the list on screen. As long as those are the same thing, picking out a category would mean losing the other kits, and going back to the full list would need a new request. So the first step is to separate them: loadedKits holds the answer with every category, and teacherCourseList keeps its meaning as the list the adapter shows.

I could instead ask the view model for one category. That would change the arguments of loadTeacherKits and probably what the server is sent, which reaches well beyond this fragment, and each switch would wait for the network. The answer already contains the kits, and TeacherKitsListBean already has getCategory_key, so choosing locally is smaller and quicker. Hiding rows inside the adapter is another route, but the fragment already decides between the list and the empty state, and that decision has to depend on the chosen kits, so the choice belongs next to it.

The host gets a public showCategory method that takes a category key. I prefer that to a constructor argument, because the platform recreates fragments through the no-argument constructor, and TeacherHomeActivity creates this one with a plain new TeacherKitsFragment(). That call keeps compiling, leaves the category null, and null or empty means all kits. The same method serves a host that sets the category straight after construction and one that changes it later from some control.

Timing needs care. If showCategory is called before any answer has arrived, showing the list at once would produce the empty state for a teacher who may have plenty of kits. A null check on loadedKits cannot tell that case from an answer that really was null, so I keep a kitsLoaded flag, set when onTeacherKits runs. Until then the method only records the key, and the first answer applies it. I also require getView() to be non-null, so that a call made while the fragment has no view does not touch the binding.

The display part of onTeacherKits moves into showKits, so a new answer and a change of category go through the same steps: choose the kits, make the list visible, then either hand them to the adapter or fall to status state 3. Sharing that code matters because switching from a category with no kits to one with kits has to undo the empty state, and the existing branch already calls showSuccess before it sets the adapter's list.

The clear() in onTeacherKits stays where it is and must not move into showKits. While no category is chosen, teacherCourseList and loadedKits are the same object, so clearing on a switch would wipe the full answer. When a category is chosen, kitsOfCategory builds a fresh ArrayList, and the next answer's clear() empties only that copy before loadedKits is replaced. Returning loadedKits itself when there is no category also keeps today's behaviour of giving the adapter the very list the model delivered.

Take an answer of three kits whose category keys are "math", "english" and "math". Under the present lines the adapter receives all three, always. Under the new lines a host that never calls showCategory still gets all three in the same list object. After showCategory("math") the adapter gets a list of two, in their original order, and showCategory(null) brings back the three from loadedKits with no load.

With the same answer, showCategory("art") yields an empty list, so the list is hidden and state 3 appears, the same outcome an empty answer has now. A null answer still passes through as null, because kitsOfCategory returns loadedKits before any loop, and it ends in state 3 as well. A kit whose own category key is null simply does not match, since the comparison is made on the chosen key. The comment above that branch speaks only of a null or empty result, so it has to mention the category too.

Reloads need nothing extra. Lazy loading, pull-to-refresh and the "open_service" key all end in onTeacherKits, which now applies the stored key, so a reload does not throw the user back to the full list. Recreation does need work: the field would be lost, so I write the key in onSaveInstanceState and read it in onCreate, only when there is saved state. Without that condition, a first creation, where the saved state is null, would throw a NullPointerException on the read instead of keeping a category set right after construction. The host can read the value back through getShownCategory, so that its own control matches after a restore.

On a switch I scroll the list to position 0, because an offset from a long list means nothing in a different, perhaps shorter one. That happens only in showCategory and not in showKits, so a reload adds no jump of its own. Calling it again with the same key also goes to the top, which is reasonable for tapping the current tab.

Tests should pin the three-kit example in both directions, including that returning to all kits triggers no second loadTeacherKits call. They should also cover a category set before the first answer, a category with no kits followed by one that has some, a second answer arriving while a category is chosen, and save and restore. The case with no category deserves its own check that the adapter holds the same list instance it was given.

@@ -5,9 +5,12 @@
  * change on the "open_service" live-data key. Report taps go through a second model built with
  * this fragment as callback, and its answer arrives in onGeneralDetailsResut. initView must run
  * before any load, because inData reads the host activity and model that it assigns.
+ * The host can narrow the list to one category with showCategory. The choice is applied to the
+ * kits already loaded, so it starts no reload, and it is kept across reloads and recreation.
  */
 package com.telrerel.yxg.view.fragment.teacher;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,16 +45,42 @@
 
 public class TeacherKitsFragment extends BaseFragment<StatusRefreshBinding> implements TeacherKitsCallback, GeneralDetailsCallback {
 
+    private static final String STATE_CATEGORY_KEY = "teacher_kits_category_key";
+
     ArrayList<MultiItemEntity> res = new ArrayList<>();
     /**
-     * Replaced wholesale by each onTeacherKits call, and the adapter is then pointed at the same
-     * list object.
+     * The kits on screen. Replaced wholesale by each onTeacherKits call and each showCategory
+     * switch, and the adapter is then pointed at the same list object.
      */
     private List<TeacherKitsListBean> teacherCourseList = new ArrayList<>();
+    /**
+     * The last answer of the kits view model, with the kits of every category. It is the same
+     * object as teacherCourseList while no category is chosen.
+     */
+    private List<TeacherKitsListBean> loadedKits;
+    // Tells a null answer apart from no answer yet.
+    private boolean kitsLoaded;
+    // Null or empty shows the kits of every category.
+    private String categoryKey;
     private TeacherHomeActivity teacherHomeActivity;
     private TeacherKitsViewModel teacherKitsModel;
     private ArticleDetailCallbackViewModel generalDetailsModel;
     private TeacherKitsAdapter2 teacherKitsRecyclerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a category set right after construction must stay.
+        if (savedInstanceState != null) {
+            categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+    }
 
     @Override
     protected void initView(StatusRefreshBinding viewBind) {
@@ -144,6 +173,38 @@
         inData();
     }
 
+    /**
+     * Shows only the kits of one category, from the top of the list. Null or empty shows all kits.
+     * Before the first answer the choice is only remembered, and that answer then applies it.
+     */
+    public void showCategory(String categoryKey) {
+        this.categoryKey = categoryKey;
+        if (kitsLoaded && getView() != null) {
+            showKits();
+            mbind.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The category key last chosen or restored, null or empty when all kits are shown.
+     */
+    public String getShownCategory() {
+        return categoryKey;
+    }
+
+    private List<TeacherKitsListBean> kitsOfCategory() {
+        if (loadedKits == null || StringUtils3.isEmpty(categoryKey)) {
+            return loadedKits;
+        }
+        List<TeacherKitsListBean> picked = new ArrayList<>();
+        for (TeacherKitsListBean kit : loadedKits) {
+            if (categoryKey.equals(kit.getCategory_key())) {
+                picked.add(kit);
+            }
+        }
+        return picked;
+    }
+
     private void inData() {
         teacherKitsModel.loadTeacherKits(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), ((StatusRefreshBinding)mbind).refreshLayout);
     }
@@ -163,10 +224,17 @@
             // reference this same list.
             teacherCourseList.clear();
         }
-        this.teacherCourseList = kitsList;
+        loadedKits = kitsList;
+        kitsLoaded = true;
+        showKits();
+    }
+
+    private void showKits() {
+        // No clear() here: the old list may be loadedKits itself.
+        teacherCourseList = kitsOfCategory();
         mbind.recyclerView.setVisibility(View.VISIBLE);
-        // A null or empty result hides the list and shows status state 3. Otherwise the adapter
-        // gets the new list and redraws.
+        // A null or empty result, or a category without kits, hides the list and shows status
+        // state 3. Otherwise the adapter gets the new list and redraws.
         if (null != teacherCourseList && teacherCourseList.size() != 0) {
             mbind.statusView.showSuccess();
             teacherKitsRecyclerAdapter.kits = teacherCourseList;
